On a ground whose width or length is not a whole number of shadow tiles, adding or removing a shadow in the leftover strip at the far edge throws an index error once the shadow tiles exist. Such shadows should be accepted like any others, and every shadow tile they do touch should still be refreshed. Grounds that divide evenly must behave as they do now.

The cause is a mismatch between two sizes fixed in the constructor. The texel map is sized from the full ground: `length` is the ground length times its tile units, shifted by `shadowScale`, plus the border. The tile grid is sized by `glGround.width shr sizeShift` and `glGround.length shr sizeShift`, which round down. When the ground does not divide evenly, the map has texels at its far edge that belong to no shadow tile. `invalidateShadowTiles` turns texel positions into tile indices with `shr 7` and never compares the result with `sizeX` or `sizeY`, so it can index one past the end of the grid.

Take a ground 105 tiles long with 128 units per tile, `shadowScale` 1 and `sizeShift` 1. `length` is 6722, so the interior rows run from 1 to 6720, while `sizeY` is 52 and the last valid index is 51. A change at `z` 6650 with length 20 gives `startZ` 51 and `endZ` 52 today, and the inner loop fails on 52 after handling only the first column of tiles. Holding the end to `sizeY - 1` gives 51..51, so the tile that really is touched gets flagged in every column. A change at `z` 6660 with length 10 gives 52..52 today and fails at once; it becomes 52..51, an empty range, and nothing is flagged.

I limit the two end indices and leave the starts alone. A start beyond the grid already yields an empty range once the end is held, and the low side needs nothing as long as callers pass interior positions from 1 upwards, which their clipping probably ensures. The other route is to round `sizeX` and `sizeY` up so that the strip gets its own tiles. That would create tiles reaching past the ground, and whatever builds and draws a tile probably assumes a full span of ground tiles, so it would need checking well beyond this fix. The constructor comment already says the leftover ground tiles are dropped, so I keep that decision and make the invalidation respect it.

For an evenly divided ground nothing moves. With 104 tiles, the last interior texel is 6656, and 6655 `shr 7` is 51, which equals the limit, so `minOf` returns the same value as before. A ground smaller than one shadow tile has a grid size of 0, so the end becomes -1 and the loops do not run. The ground object adds and removes its shadows through this map, and neither call needs to change. I also extend the constructor comment, because the gap between map and grid is easy to miss there.

A test should build the tiles for a 105-tile ground and pin down three cases on each axis: a shadow straddling the last tile boundary flags the tiles at index 51, a shadow wholly in the strip flags none, and neither throws. It should cover both adding and removing, and check that the shadow bytes still reach the map in the strip. A 104-tile ground with a shadow at the far edge guards the unchanged case.

@@ -110,7 +110,9 @@
         shadowMapperData = ByteArray((width * length))
         // Each shadow tile spans 1 shl sizeShift ground tiles. Example: tileScale 7 and
         // shadowScale 1 give sizeShift 1. Ground tiles past a whole multiple are dropped by
-        // sizeX and sizeY.
+        // sizeX and sizeY, but the map above still covers them, so a changed texel can lie past
+        // the last shadow tile. Example: a ground length of 105 at sizeShift 1 gives 52 shadow
+        // tiles, and the texels of the last ground row belong to none of them.
         sizeShift = (7 + glToolkit.shadowScale) - glGround.tileScale
         sizeX = glGround.width shr sizeShift
         sizeY = glGround.length shr sizeShift
@@ -190,9 +192,12 @@
         // Subtracting 1 undoes the border, and each end uses the last changed texel, not one past
         // it. Example: x 100 with width 50 covers tiles 0 to 1, while x 1 with width 128 stays in
         // tile 0.
-        var endX = (width + x - 1 - 1) shr 7
+        // Each end is also held to the grid, since the map can reach past the last whole tile. A
+        // change wholly past the grid gets a start above its end and flags nothing. Example: with
+        // sizeX 52, x 6660 with width 10 gives the empty range 52..51.
+        var endX = minOf((width + x - 1 - 1) shr 7, sizeX - 1)
         var startZ = (z - 1) shr 7
-        var endZ = (length + z - 1 - 1) shr 7
+        var endZ = minOf((length + z - 1 - 1) shr 7, sizeY - 1)
         for (i in startX..endX) {
             var shadowTiles = shadowTiles!![i]!!
             for (j in startZ..endZ) {
